A sent message carries an original image URL, a thumbnail URL and an expiry flag that may be null, but nothing says how the three fit together. Every screen has to work out for itself whether there is a picture to show, whether it has expired, and which URL to load when one is missing. We want the message itself to answer: no picture, available or expired; which URL suits a preview and which a full-size view; and whether those two are different files. Expired pictures must offer no URL. Existing accessors and stored values must behave exactly as today.

The message stores three facts about its picture and hands each one back raw. getOriginalImageFileUrl returns the original URL, getThumbnailImageFileUrl returns the thumbnail URL, and isImageExpired is a boxed Boolean whose own comment warns that null means the value was never supplied. None of them says anything about the other two. A screen that wants to draw the picture has to read all three and combine them by its own rule.

That rule is easy to get slightly wrong. Unboxing the flag throws when it is null. Reading only the thumbnail leaves an empty space when just the original is stored. Reading only the URLs ignores the expiry flag, so a screen may request a picture that is marked as gone. Each of these is a small slip, and each screen has its own chance to make it.

The nulls are realistic. The message view model builds one of these objects by hand, copying the flag and both URLs from a source that may itself be null, so all three values can be missing at once. The setters take whatever they are given, which means the combining rule has to cope with any mixture rather than assume a well-filled object.

I put the rule in the message because all of its inputs live there. The central piece is an ImageState with three values, NONE, AVAILABLE and EXPIRED, returned by resolveImageState. A plain boolean for whether there is a picture would be shorter, but it would fold "never had one" and "had one that expired" into the same answer. A screen probably wants to draw nothing for the first and a placeholder for the second, so the difference has to survive.

The order of the checks matters. I test the expiry flag first and the URLs second. If an expired message arrives with its URLs already blanked, testing the URLs first would report NONE and lose the fact that a picture once existed. With the flag first it reports EXPIRED whether or not any URL is left. The price is that a message with no picture but a true flag also reads as EXPIRED. I accept that, since a true flag is an explicit statement about a picture.

For the flag itself I compare with Boolean.TRUE.equals, so null and false both count as not expired. Null means nobody supplied the value, and hiding a picture on the strength of missing information seems the worse mistake: a stale URL merely fails to load, while a hidden good picture gives the user nothing to act on. Since the field comment already explains what null means, that is where I also record how the state reads it.

The two URL questions mirror each other. resolvePreviewImageUrl prefers the thumbnail and falls back to the original, while resolveFullImageUrl prefers the original and falls back to the thumbnail. Both return null unless the state is AVAILABLE, so a caller who skips the state check still cannot pick up the URL of an expired picture from them. The raw getters keep returning whatever is stored, expired or not, because existing callers may depend on that.

Take a message with original "img/full.jpg", thumbnail null and a null flag. Today getThumbnailImageFileUrl gives null, so a list drawing from it shows nothing, and unboxing the flag on the way would throw. With the new methods, resolveImageState gives AVAILABLE, and both the preview and the full-size URL come out as "img/full.jpg". The old getter still gives null.

Now take original "img/full.jpg", thumbnail "img/small.jpg" and a true flag. Today both getters return their URLs, and only a caller who remembers the flag knows better. The new state is EXPIRED and both resolved URLs are null. Set the flag to false on the same message and the state becomes AVAILABLE, with "img/small.jpg" for the preview and "img/full.jpg" for the full view.

The fallback creates one ambiguity worth answering: a caller can no longer tell whether the preview is a small file of its own or the original standing in for it. That matters when a viewer wants to show the preview while the larger file loads, because doing so is pointless if both are the same. hasSeparatePreview compares the two resolved URLs and is true only when they differ. It is false for the first example, true for the available version of the second, and false when there is nothing to show, because the preview is then null and the comparison never runs.

A stored URL counts as usable when it is neither null nor made only of whitespace. An empty string would otherwise win over a good alternative and produce a failed load. I do not trim the value that comes back, though: the resolved URL is the stored one, character for character, which keeps it comparable with the raw getters. I also do not check that the text is a well-formed URL, as the setters make no such promise and the image loader is the better judge.

I considered deriving the state from messageContentType, which the view model copies along with the rest. It is a bare string, and its possible values would still have to be checked before anything could lean on them. The URLs and the flag already answer the question without it. I also considered storing the state in a field refreshed by the setters. That would give the class a value that could drift from its inputs, and it would add something to the object that probably gets filled by a JSON library working from field names. Computing on request avoids both, and costs only a few string checks.

The same caution explains the names. Calling the new methods getSomething would make them look like bean properties to any serializer that reads getters, and to Kotlin callers they would appear as ordinary properties next to the stored ones. The resolve prefix keeps derived answers apart from stored values. It also keeps the header's statement that getters return stored values unchanged true as it stands, so I only need to add a paragraph there about the derived side.

Tests should pin down the combinations rather than each method in isolation. A fresh object gives NONE, null for both URLs and false for a separate preview. A true flag gives EXPIRED with URLs present and with them absent. A null flag and a false flag behave alike. Each URL alone serves both purposes, a whitespace-only thumbnail gives way to the original, and two identical URLs do not count as a separate preview. One more check should confirm that the raw getters still return both URLs on an expired message, since that is the behaviour existing callers get today.

@@ -3,16 +3,41 @@
  * message ids, the send time as a string, original and thumbnail image URLs, and the sender's
  * name, image and permalink. It is a mutable bean: getters return stored values unchanged, and
  * setters accept anything, including null, without validation.
+ *
+ * On top of the stored values it answers what to show for the message's picture. The resolve
+ * methods and hasSeparatePreview() combine the two image URLs with the expiry flag each time they
+ * are called, so they always follow the latest setter calls and nothing derived is stored.
  */
 package com.rennovik.app.core.network.models;
 
 public final class MessageSendResult {
     public static final int $stable = 8;
 
+    /**
+     * What can be shown for the picture of a message.
+     */
+    public enum ImageState {
+        /**
+         * No usable image URL is stored, as on a message that is only text.
+         */
+        NONE,
+
+        /**
+         * At least one usable image URL is stored and the picture is not marked as expired.
+         */
+        AVAILABLE,
+
+        /**
+         * The picture is marked as expired, whether or not its URLs are still stored.
+         */
+        EXPIRED
+    }
+
     private String body;
 
     /**
      * Boxed, so null means the value was never supplied. Check it for null before unboxing.
+     * resolveImageState() reads null as not expired.
      */
     private Boolean isImageExpired;
 
@@ -62,6 +87,17 @@
         return this.originalImageFileUrl;
     }
 
+    /**
+     * The URL to load for a full-size view: the original, or the thumbnail when no usable original
+     * is stored. Null unless the image state is AVAILABLE.
+     */
+    public final String resolveFullImageUrl() {
+        if (resolveImageState() != ImageState.AVAILABLE) {
+            return null;
+        }
+        return firstUsable(this.originalImageFileUrl, this.thumbnailImageFileUrl);
+    }
+
     public final String getSentAt() {
         return this.sentAt;
     }
@@ -70,6 +106,17 @@
         return this.thumbnailImageFileUrl;
     }
 
+    /**
+     * The URL to load for a small preview: the thumbnail, or the original when no usable thumbnail
+     * is stored. Null unless the image state is AVAILABLE.
+     */
+    public final String resolvePreviewImageUrl() {
+        if (resolveImageState() != ImageState.AVAILABLE) {
+            return null;
+        }
+        return firstUsable(this.thumbnailImageFileUrl, this.originalImageFileUrl);
+    }
+
     public final String getUserFullname() {
         return this.userFullname;
     }
@@ -94,6 +141,29 @@
         return this.isRead;
     }
 
+    /**
+     * Tells whether the message has a picture to show. The expiry flag is checked before the URLs,
+     * so an expired picture is still reported as EXPIRED after its URLs are gone.
+     */
+    public final ImageState resolveImageState() {
+        if (Boolean.TRUE.equals(this.isImageExpired)) {
+            return ImageState.EXPIRED;
+        }
+        if (firstUsable(this.originalImageFileUrl, this.thumbnailImageFileUrl) == null) {
+            return ImageState.NONE;
+        }
+        return ImageState.AVAILABLE;
+    }
+
+    /**
+     * True when the preview and the full-size view load different files, so the preview can stand
+     * in while the larger one loads. False when there is no picture to show.
+     */
+    public final boolean hasSeparatePreview() {
+        String previewUrl = resolvePreviewImageUrl();
+        return previewUrl != null && !previewUrl.equals(resolveFullImageUrl());
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -141,4 +211,19 @@
     public final void setUserPermalink(String userPermalink) {
         this.userPermalink = userPermalink;
     }
+
+    /**
+     * Returns the preferred URL if it is usable, else the alternative if that is, else null. The
+     * chosen URL is returned exactly as stored.
+     */
+    private static String firstUsable(String preferredUrl, String alternativeUrl) {
+        if (isUsable(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isUsable(alternativeUrl) ? alternativeUrl : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
